Navigating to the subscription screen while it is already on top of the stack always makes it refresh. A destination cannot ask for the screen to be brought up as it is, so content that is already loaded gets reloaded even when the caller only wants it shown.

Let whoever creates the navigation entry choose whether a reused screen refreshes. Entries created without a choice must keep refreshing, and so must entries already saved in a parcel. The choice has to survive parceling. A screen that is opened fresh must always load, whatever was chosen.

The refresh on reuse happens in `updateContentOnTopOfStackIfPossible`. When the holder is an `OblaVelFragment`, the method dispatches `OblaVelIntent.OnRefreshInvoked` to its view model and returns true; for any other fragment it returns false. Nothing in the `Factory` influences that, because its constructor takes no parameters. Reuse and refresh are therefore one inseparable action, although they answer two different questions: whether the shown screen can serve this entry, and whether its content should be loaded again.

The decision belongs on the `Factory`, since that is the object a caller creates and the object on which the reuse method runs. I give it a Boolean constructor parameter, `refreshOnReuse`, that defaults to true. The destinations for subscription, potential savings and trial subscription all call `OblaVelFragment.Factory()` with no arguments, so they still compile and still get the refresh. The property can be private, because only the `Factory` and its `CREATOR` need it.

Storing the choice on the fragment would be wrong. On reuse, the entry that matters is the one arriving now, not the one that opened the screen earlier. If the screen was opened by a default entry and a second entry arrives with `refreshOnReuse = false`, the second one should win, and reading the property of the `Factory` that runs the method gives exactly that. Returning false to skip the refresh would also be wrong. That result means the shown content could not be used, and navigation would probably respond by opening another instance of the screen. So the method keeps returning true for an `OblaVelFragment` in both cases, and only the dispatch becomes conditional.

Parceling needs care, because a navigation entry probably gets saved and restored along with the back stack. Without further work, a restored entry would silently fall back to the default and start refreshing again. The present format already has room for the choice: `writeToParcel` writes the int 1 as a fixed placeholder, and `createFromParcel` reads one int and ignores it. I let 1 mean refresh and 0 mean no refresh, so the parcel still holds exactly one int and the read position stays correct.

That mapping also takes care of entries saved earlier. Every parcel written by the present code contains 1, which reads back as `refreshOnReuse = true`, and that is how those entries behave today. The opposite encoding, or a second int, would either flip their meaning or read past what was written. When reading, I treat any value other than 0 as true, so refreshing stays the fallback.

Two examples show the effect. With `Factory()` and a shown `OblaVelFragment`, the present code dispatches `OnRefreshInvoked`, returns true and writes 1 when parceled; the new code does the same. With `Factory(refreshOnReuse = false)`, which cannot be expressed today, the new code dispatches nothing, returns true and writes 0, and the entry read back from that 0 still skips the refresh. Under the present code a parcel holding 0 would give the same always-refreshing entry as one holding 1, since the value is discarded.

The first start must not be affected. `initialIntent` always yields `OnRefreshInvoked`, and I leave it that way: a newly created fragment has nothing loaded yet, so skipping the load there would probably leave an empty screen. Its comment does need rewording, because the reuse path no longer sends that intent in every case. The comments that call the `Factory` stateless and its int a discarded marker become false as well, so they have to describe the stored choice instead.

Tests should pin down that a default `Factory` dispatches the refresh on a shown `OblaVelFragment` and returns true, that one with `refreshOnReuse = false` returns true without dispatching, and that either kind returns false for an unrelated fragment. A parcel round trip should preserve both values, and a parcel containing just the int 1 should produce an entry that refreshes.

@@ -1,8 +1,8 @@
 /*
- * Hosts the main subscription screen, which takes no input. Its Factory carries no data. The
- * fragment asks its view model to refresh both when it first starts and when navigation reuses an
- * OblaVelFragment that is already shown. Parceling a Factory writes a single int, which is read
- * back and discarded.
+ * Hosts the main subscription screen, which takes no input. The fragment asks its view model to
+ * refresh when it first starts. When navigation reuses an OblaVelFragment that is already shown,
+ * the Factory decides whether it refreshes again; by default it does. Parceling a Factory writes
+ * that choice as a single int.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package cz.pridador.base.android.oblavel.ui.fragment
@@ -21,16 +21,21 @@
 
 internal class OblaVelFragment : MviComposeFragment<OblaVelIntent, SubscriptionViewState>() {
 
-    class Factory() : NavigationEntry() {
+    /**
+     * @param refreshOnReuse whether an OblaVelFragment that is already shown is refreshed when
+     * navigation reuses it for this entry. A newly created fragment always refreshes on start.
+     */
+    class Factory(
+        private val refreshOnReuse: Boolean = true
+    ) : NavigationEntry() {
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Factory> = object : Parcelable.Creator<Factory> {
                 override fun createFromParcel(parcel: Parcel): Factory {
-                    // The marker int from writeToParcel is consumed so that the read position
-                    // matches what was written; its value is not checked.
-                    parcel.readInt()
-                    return Factory()
+                    // Only 0 turns the refresh off, see writeToParcel.
+                    val refreshOnReuse = parcel.readInt() != 0
+                    return Factory(refreshOnReuse)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<Factory>(size)
@@ -40,22 +45,25 @@
         override fun newInstance(): Fragment = OblaVelFragment()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // A fixed placeholder is written because the Factory has no state to store;
-            // createFromParcel must read exactly one int.
-            dest.writeInt(1)
+            // 1 has to keep meaning "refresh": entries saved before the choice existed always
+            // contain 1. createFromParcel must read exactly one int.
+            dest.writeInt(if (refreshOnReuse) 1 else 0)
         }
 
         override fun describeContents() = 0
 
         /**
-         * If the given holder is already an OblaVelFragment, it dispatches OnRefreshInvoked to
-         * that fragment's view model and returns true. Any other fragment is left untouched and
+         * If the given holder is already an OblaVelFragment, it is reused and true is returned.
+         * OnRefreshInvoked is dispatched to its view model only if refreshOnReuse is set;
+         * otherwise the shown content stays as it is. Any other fragment is left untouched and
          * false is returned.
          */
         override fun updateContentOnTopOfStackIfPossible(contentHolder: Fragment): Boolean {
             val content = contentHolder as? OblaVelFragment
             return if (content != null) {
-                content.viewModel.dispatch(OblaVelIntent.OnRefreshInvoked)
+                if (refreshOnReuse) {
+                    content.viewModel.dispatch(OblaVelIntent.OnRefreshInvoked)
+                }
                 true
             } else {
                 false
@@ -69,8 +77,8 @@
     override val content: @Composable () -> Unit = { SubscriptionScreen() }
 
     /**
-     * Starts by refreshing, the same intent that updateContentOnTopOfStackIfPossible sends when
-     * the screen is reused.
+     * Always starts by refreshing, whatever the Factory's refreshOnReuse says. It is the same
+     * intent that updateContentOnTopOfStackIfPossible sends when a reused screen is refreshed.
      */
     override val initialIntent: () -> OblaVelIntent =
         { OblaVelIntent.OnRefreshInvoked }
